The sync tests prove that pending orders, feedback and complaints are sent once and that the daily download runs once a day. They leave three gaps. Nothing checks that an order placed after the daily download still goes out on a later run the same day. Nothing checks that an order whose send fails stays pending and is sent on the next run. And only the self dealer's test runs twice, so the BO fetch, feedback and complaint flows are never checked for duplicates on a repeat run. Cover these cases without loosening any existing check.

The test class drives SyncDBService by calling onHandleIntent directly on the test thread through runSync. The first test's name states the contract: a self dealer's run "SendsWhatIsUnsentAndFetchesOnceADay". Sending is meant to happen on every run. Fetching is gated by LastSyncOn. The file pins down the fetching half well. One test deletes the feedback questions between two same-day runs and checks they do not come back. Another stops the service and checks that a failed download leaves LastSyncOn alone.

The sending half is weaker. The only same-day second run with an order in it happens in the first test, and the order there was already sent by the first run. What that test shows is "not sent twice". It does not show "still sent when it arrives later". A sync that wrongly put the send step behind the same LastSyncOn gate would pass every current test. An order placed at noon would then sit until tomorrow.

Failure is the same story. A stopped service is exercised only for the daily download. No test places an order, fails to post it, and then checks that Trnsfr is still 0 and the order goes out once the service answers. That matters because Trnsfr is the only thing that marks an order as sent. Setting it before the post succeeds would silently drop the order, and nothing would catch it.

The other flows run only once each. aBoUsersRunFetchesTheirDealersAndEachDealersProducts checks two dealers and two products per dealer after one run. It never checks whether a second run stores the dealer list or product rows again. The feedback and complaint tests check what arrives at the service after one run. They do not check that a second run leaves it at one master, the same answers and one complaint. For complaints the local table is emptied, which makes a resend unlikely. For feedback masters, the existing comment only says the answers are removed locally. Whether the masters are flagged or deleted is not pinned down, so a resend of the masters is a real possibility worth catching.

I considered adding these checks inside the first test, since it already does two runs. That test is long and already mixes orders, notices, banners, products and feedback questions. A failure deep inside it would be hard to read. Separate tests for "late order, same day" and "failed order, next run" make the behaviour clear from their names. The BO, feedback and complaint checks go at the end of their own tests. There they can reuse the local ids those tests already hold.

Several new assertions count the rows the service holds for one column value. Writing DealerService.select(table, column, String.valueOf(x)).size() each time is noisy. I add a small private helper that takes the value as an Object and does the String.valueOf itself. That lets callers pass the long ids directly. It is used only by the new assertions. The existing lines in the first test stay exactly as they are, so no check there changes.

In the late-order test, the first order is ("101", 8, "18-12-2026", "11,12", "5,3", ...) with one order-data row, the same as in the first test. After the first run, LastSyncOn equals db().getDate(), which confirms the daily part is done. A second order is then placed: product "12", quantity "4", count 1. Under a correct sync, the second run gives one InsertOrderMstNew row for the first OrderId and one for the second, and the second row carries PrdQty "4". Under a sync that gates sending on the daily date, the second OrderId gives zero rows, and the test fails on that count.

Both orders are read back through cursrOrderMst. The first test already reads a sent row that way, so the cursor returns sent orders too. It probably returns every order the dealer has. I loop over the rows and require Trnsfr 1 for each. I deliberately do not assert the cursor's total count, because I have not checked whether it filters by date.

The failed-send test copies the pattern of the existing download-failure test. It calls DealerService.stop() and runs inside try/finally, so startService() always restarts the service. After the failed run, the single local order must read Trnsfr 0, and the service must hold zero rows for its OrderId. After a normal run, Trnsfr becomes 1 and the service holds exactly one row. If the sync flipped Trnsfr before the post succeeded, the first check would fail. If it skipped resending after a failure, the second would fail.

For the BO user, a second run on the same day must leave cursrDealerList("900") at 2 and each of cursrDlrPrdMst("201") and ("202") at 2. The run probably skips the download because of LastSyncOn. Even a sync that deletes and refetches would keep those counts. Only one that appends duplicates would double them to 4.

For feedback, after a second run the service must still hold one SurveyMst_Info row for each of first and second. It must hold 2 SurveyDtl_Info rows for first's FID and 1 for second's. I considered placing a new feedback between the runs to prove late sending here as well. I decided against it. Answers, and probably masters, are deleted locally after sending. If the table reuses row ids, a new master could get id 1 again and collide with first's ID at the service. The test would then fail for reasons unrelated to the sync. The same reuse risk rules out adding a late complaint. Orders are kept locally with Trnsfr set, so their ids stay unique. That is why late sending is tested with orders.

For complaints, a second run must leave exactly one CompMstInfoN row per CID. It must also leave exactly one CompImgInfo row for the second complaint's CID, still linked to that complaint's SvrId. No comment in the file becomes untrue, because every existing assertion and comment is left as it is.

@@ -50,6 +50,11 @@
         // are bound.
         Cursor c = db().getReadableDatabase().rawQuery("Select * from " + table + " where " + where, args);
         return c.getCount();
+    }
+
+    /** Counts the rows the dealer service holds in the table whose column has the given value. */
+    private static int atService(String table, String column, Object value) {
+        return DealerService.select(table, column, String.valueOf(value)).size();
     }
 
     /**
@@ -116,6 +121,28 @@
     }
 
     @Test
+    public void anOrderPlacedAfterTheDailyDownloadIsStillSentTheSameDay() {
+        loginSelf();
+        long first = db().insertIntoOrderMst("101", 8, "18-12-2026", "11,12", "5,3", "2.1.0", 2, "101", "");
+        db().insertIntoOrderData(first, "101", 11, "M500", "Milk 500ml", 5);
+        runSync();
+        assertEquals(db().getDate(), new SessionMgmt(app()).getLastSyncDate().get("LastSyncOn"));
+
+        // The daily download is already done, but sending what is unsent happens on every run, so
+        // an order placed now must not wait for tomorrow.
+        long second = db().insertIntoOrderMst("101", 8, "19-12-2026", "12", "4", "2.1.0", 1, "101", "");
+        db().insertIntoOrderData(second, "101", 12, "C400", "Curd 400g", 4);
+        runSync();
+
+        assertEquals(1, atService("InsertOrderMstNew", "OrderId", first));
+        List<Map<String, String>> late = DealerService.select("InsertOrderMstNew", "OrderId", String.valueOf(second));
+        assertEquals(1, late.size());
+        assertEquals("4", late.get(0).get("PrdQty"));
+        Cursor local = db().cursrOrderMst("101");
+        while (local.moveToNext()) assertEquals(1, local.getInt(local.getColumnIndexOrThrow("Trnsfr")));
+    }
+
+    @Test
     public void aDailyDownloadThatFailsIsTriedAgainOnTheNextRun() {
         loginSelf();
         // The service is stopped so that the daily download fails. The finally block restarts it
@@ -136,6 +163,31 @@
     }
 
     @Test
+    public void anOrderThatCannotBeSentWaitsForTheNextRun() {
+        loginSelf();
+        long order = db().insertIntoOrderMst("101", 8, "18-12-2026", "11,12", "5,3", "2.1.0", 2, "101", "");
+        db().insertIntoOrderData(order, "101", 11, "M500", "Milk 500ml", 5);
+        DealerService.stop();
+        try {
+            runSync();
+        } finally {
+            startService();
+        }
+        // The post failed, so the order must still be marked unsent and the service holds nothing
+        // for it.
+        Cursor unsent = db().cursrOrderMst("101");
+        unsent.moveToFirst();
+        assertEquals(0, unsent.getInt(unsent.getColumnIndexOrThrow("Trnsfr")));
+        assertEquals(0, atService("InsertOrderMstNew", "OrderId", order));
+
+        runSync();
+        Cursor sent = db().cursrOrderMst("101");
+        sent.moveToFirst();
+        assertEquals(1, sent.getInt(sent.getColumnIndexOrThrow("Trnsfr")));
+        assertEquals(1, atService("InsertOrderMstNew", "OrderId", order));
+    }
+
+    @Test
     public void aBoUsersRunFetchesTheirDealersAndEachDealersProducts() {
         // A BO user's run fetches the dealers assigned to it and then each dealer's products and
         // averages, under the dealer codes 201 and 202.
@@ -145,6 +197,12 @@
         assertEquals(2, db().cursrDlrPrdMst("201").getCount());
         assertEquals(2, db().cursrDlrPrdMst("202").getCount());
         assertEquals("6", avgQty("201", "Tuesday", "11"));
+
+        // A second run on the same day must not store the dealers or their products twice.
+        runSync();
+        assertEquals(2, db().cursrDealerList("900").getCount());
+        assertEquals(2, db().cursrDlrPrdMst("201").getCount());
+        assertEquals(2, db().cursrDlrPrdMst("202").getCount());
     }
 
     @Test
@@ -171,6 +229,13 @@
         }
         // Sent answers are removed locally.
         assertEquals(0, db().csrFeedbackDtl_info().getCount());
+
+        // A second run must not post either master or any of their answers again.
+        runSync();
+        assertEquals(1, atService("SurveyMst_Info", "ID", first));
+        assertEquals(1, atService("SurveyMst_Info", "ID", second));
+        assertEquals(2, atService("SurveyDtl_Info", "FID", first));
+        assertEquals(1, atService("SurveyDtl_Info", "FID", second));
     }
 
     @Test
@@ -195,5 +260,14 @@
         // The first complaint is still posted without an image, and sent complaints are removed
         // locally.
         assertEquals(0, db().csrComplaintMst_info().getCount());
+
+        // A second run must not post either complaint or the image again, and the image stays
+        // linked to its own complaint.
+        runSync();
+        assertEquals(1, atService("CompMstInfoN", "CID", first));
+        assertEquals(1, atService("CompMstInfoN", "CID", second));
+        List<Map<String, String>> imagesAfter = DealerService.select("CompImgInfo", "CID", String.valueOf(second));
+        assertEquals(1, imagesAfter.size());
+        assertEquals(complaint.get(0).get("SvrId"), imagesAfter.get(0).get("ID"));
     }
 }
